The start tests only launch BootstrapActivity with a bare intent that has no action, category or flags, so a start from the home screen icon is never exercised. Let a test choose the intent that startedFrom launches the activity with, and cover icon starts for a fresh install and for a signed-in, onboarded user. Existing calls to startedFrom must behave as they do today.

startedFrom takes only an activity class and calls Robolectric.buildActivity(activity).setup(). With no intent supplied, Robolectric builds one that names the activity class and carries nothing else. An activity started this way sees a null action, no categories and no launch flags. When the user taps the app's icon, Android sends ACTION_MAIN with CATEGORY_LAUNCHER, and the home screen normally adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If BootstrapActivity ever treats those values specially, for example to avoid a duplicate start, the current tests cannot notice, because the helper gives them no way to send such an intent.

I let startedFrom accept an optional intent that defaults to null and pass it to the buildActivity overload that takes one. I considered making the icon intent the default, since it is the more realistic start. However, the account, settings, login and other tests all go through startedFrom with just the class, and that default would change what each of them launches. It would also be wrong for any activity other than the launcher. A second helper beside startedFrom would have to repeat its waiting loop, so one function with a default is the smaller change.

Take startedFrom(BootstrapActivity::class.java). Today the activity's intent has a null action and null categories. With the new parameter left out, buildActivity receives a null intent and Robolectric falls back to the same bare intent, so the result is unchanged. When a test passes the icon intent, the action becomes android.intent.action.MAIN, the only category is android.intent.category.LAUNCHER and both flags are set. The present signature cannot express that second start at all. All callers are Kotlin and pass the class alone, so they still compile against the defaulted parameter.

The icon intent is specific to this activity, so it belongs in a private function next to the tests that use it rather than in the shared companion object. I set BootstrapActivity as its component explicitly, because a real launcher also addresses the activity by component. The KDoc on startedFrom has to say what the new argument means and what happens without it, since tests elsewhere rely on that function.

Two cases are worth pinning down: an icon start with nobody signed in must hand over to LoginActivity_, and an icon start after signInOnboarded must hand over to ControllerActivity. The second matters most, because a mistaken reaction to the launcher category could send a signed-in user to the wrong screen. Both assertions check the destination only, so they do not prove that BootstrapActivity reads the intent. I expect both to pass, since the route probably depends on the session and the onboarding flag alone, but running them still has to confirm that.

@@ -54,6 +54,29 @@
     }
 
     @Test
+    fun aLauncherIconStartOnAFreshInstallRoutesToLogin() {
+        val started = startedFrom(BootstrapActivity::class.java, launcherIconIntent())
+
+        assertEquals(LoginActivity_::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun aLauncherIconStartWhenSignedInAndOnboardedRoutesToTheTabbedHome() {
+        signInOnboarded()
+
+        val started = startedFrom(BootstrapActivity::class.java, launcherIconIntent())
+
+        assertEquals(ControllerActivity::class.java.name, started.component?.className)
+    }
+
+    /** What the home screen sends when the user taps the app's icon. */
+    private fun launcherIconIntent(): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), BootstrapActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+    @Test
     fun signedInAndOnboardedRoutesToTheTabbedHome() {
         signInOnboarded()
 
@@ -72,9 +95,13 @@
     }
 
     companion object {
-        /** Starts the activity and waits for the one it hands over to. */
-        fun startedFrom(activity: Class<out Activity>): Intent {
-            val controller = Robolectric.buildActivity(activity).setup()
+        /**
+         * Starts the activity and waits for the one it hands over to. The activity is launched with
+         * launchIntent; without one it gets a bare intent that only names the activity, with no
+         * action, category or flags.
+         */
+        fun startedFrom(activity: Class<out Activity>, launchIntent: Intent? = null): Intent {
+            val controller = Robolectric.buildActivity(activity, launchIntent).setup()
             // Up to 200 rounds of idling and 25 ms sleeps, about 5 s, because the handover may
             // follow background work. The first started intent ends the wait and is consumed by
             // nextStartedActivity.
